Service names are meant to match in any letter case, but that depends on the machine's default locale. On a system set to Turkish, a name typed as "BIOS" or "ACCOUNTSERVICE" is not recognised, while "bios" is. The same name should select the same service on every machine. It is acceptable that spellings with the Turkish dotted capital İ, which match only under such locales today, stop matching.

The lookup in parse lower-cases the incoming name and switches on the result, with the lowercase name constants as case labels. The lower-casing is a bare serviceName.toLowerCase(), which follows the default locale of the JVM. For most locales that is harmless, but Turkish and Azerbaijani pair the capital I with the dotless ı rather than with i. The labels are fixed ASCII text such as "bios" and "accountservice", so any name typed with a capital I misses its label on such a machine.

Take "BIOS" as the input. Under an English default locale the present line yields "bios", which equals BIOS_API_NAME. Under a Turkish default it yields "bıos", which equals no label, so the name is probably handled as an unrecognised service. "Chassis" hides the problem, because its only capital is the C and it becomes "chassis" in either locale. With Locale.ROOT passed to toLowerCase, "BIOS" becomes "bios" and "ACCOUNTSERVICE" becomes "accountservice" whatever the default is. This matters in practice because RedfishCommand passes its first argument directly to parse, so the text is whatever the user typed.

I keep the switch and fix only the conversion feeding it. Comparing each constant's name with equalsIgnoreCase would also be independent of the locale, but its per-character folding is looser: it treats the dotless ı as equal to i, so it would start accepting spellings that were never names. It would also mean giving up the case labels, which already reject duplicate names at compile time. Locale.ROOT is the neutral choice for keys that are program text rather than words in a user's language. Locale.ENGLISH would give the same result for these names but would suggest that they belong to a language.

One result does change in the other direction. Under a Turkish default, "BİOS" with the dotted capital currently lower-cases to plain "bios" and matches. Under Locale.ROOT that letter becomes an i followed by a combining dot, so the name no longer matches, just as it already fails to match under an English default. I accept that, since the aim is one answer everywhere and the real names are ASCII. Input that is already lowercase is unaffected, and so is ordinary mixed case on machines with other common locales. The comment on the name constants describes the comparison with lower-cased input, so I state the locale there too. Whoever adds a name later then knows which rule applies.

A test should set the default locale to Turkish, restore it afterwards, and check that parse returns BIOS for "BIOS" and ACCOUNTSERVICE for "ACCOUNTSERVICE". Running the upper-cased apiName of every constant through parse under that locale would cover the rest, provided the test does its own upper-casing with Locale.ROOT. Otherwise it would produce the dotted capital and fail for the wrong reason. A second pass under an English default would confirm that both settings agree.

@@ -8,6 +8,8 @@
  * service-specific payload branch, so both fall back to the root service payload.
  */
 package Gbt.utility.redfish.factories;
+
+import java.util.Locale;
 
 import Gbt.core.loggers.AbstractLoggerWriter;
 import Gbt.core.redfish.RedfishApiOptions;
@@ -109,7 +111,8 @@
 	/**
 	 * Each name must stay a distinct, lowercase, compile-time constant. The switch in parse uses
 	 * these strings as case labels, which requires constants and rejects duplicates. It also
-	 * compares them with lower-cased input, so an uppercase letter here could never match.
+	 * compares them with input lower-cased under Locale.ROOT, so an uppercase letter here could
+	 * never match, whatever the default locale of the JVM is.
 	 */
 	private static final String ACCOUNTSERVICE_API_NAME = "accountservice";
 	private static final String BIOS_API_NAME = "bios";
@@ -326,7 +329,10 @@
 		//-----------------------------------------------------------------------
 		// Determine Requested Service Name after lower-casing
 		//-----------------------------------------------------------------------
-		switch( serviceName.toLowerCase() ) {
+		// The names are fixed ASCII keys, so the lower-casing must not follow the default locale.
+		// Under a Turkish default, for example, the capital I of "BIOS" would become a dotless i
+		// and the name would match none of the labels below.
+		switch( serviceName.toLowerCase( Locale.ROOT ) ) {
         
 			// The switch runs on the lower-cased input, so mixed-case input matches. For example,
 			// "Chassis" becomes "chassis", matches CHASSIS_API_NAME and returns CHASSIS. Each
